The upload filter can only be made stricter. Once the filter list contains an event, or one of the three special rules matches, the upload is blocked, and code that creates the filter cannot keep that event flowing. The wrapped delegate does not help, because it can only block more. Let whoever creates the filter name events that its own rules must never block, so that analytics the app depends on are not lost to a broad list. A delegate must still be able to block those events. Filters created without naming any events must behave exactly as they do now.

The filter decides in two stages. First come its own rules: an event with no special rule is blocked when `isFilteredEvent` is true, and the three special names are each blocked under their own condition. Only if none of that applies is the delegate asked, and its answer can turn `needIntercept` to true. Every input therefore pushes towards blocking. The filter list blocks, the special rules block, the delegate blocks, and nothing can say that an event should pass.

That matters because the list comes from `getFilterUploadEventList()` on a service, not from the code that builds the filter. If an entry lands there that the app needs for its own measurements, the creator has no local remedy. A delegate looks like the natural place for an exception, but it is consulted too late: when the filter's own rules match, `intercept` returns true before the delegate is reached. So the exception has to be known to the filter itself.

I want it supplied at construction, next to the delegate, since that is where the filter already takes its one piece of configuration. A second constructor takes a collection of names, and the existing one hands over an empty set. The program already creates this filter with a single null argument. That call still has only one constructor it can match, so it compiles as before and gets a filter with no exemptions. I write the type argument on `emptySet()` explicitly so that the call does not lean on newer inference rules.

The other route would be to drop exempt names when computing `isFilteredEvent`. It is shorter, but wrong for the zero-value rule, which is decided by `valueIsZero` and does not look at the list at all. An exempt event with that name would still be blocked, and the exemption would hold for some rules and not others. Applying it to the combined verdict of all the rules gives a single meaning: this filter's own rules never block the event.

The present shape makes that awkward, because the verdict is spread over two branches that each do the same timing check and return true. Adding the exemption to both conditions would work, but it invites someone to update one and forget the other. I would rather compute `blockedByOwnRules` first, from the special conditions when `hasSpecialRule` holds and from `isFilteredEvent` otherwise, and then have one return guarded by `!isExempt`. For a filter with no exemptions this is the same decision table: the old outer test is just the negation of `hasSpecialRule`, and the old second condition is carried over as it stands.

Take an event called `page_view`, assuming it is not one of the special names, with a filter list containing `page_view` and no delegate. Today `isFilteredEvent` is true, the first branch is taken and the result is true, so the upload is lost. With the new lines and no exemptions, `blockedByOwnRules` is true, `isExempt` is false, and the result is still true. With `page_view` named as exempt, `isExempt` is true, the early return is skipped, the null delegate adds nothing and the result is false.

The second case is the event with the zero-value rule, arriving with a value of 0. Today it is blocked even if the list is empty. Named as exempt, it passes this filter's rules and goes to the delegate. If the delegate returns true, the event is still blocked. That is deliberate: the delegate is a separate decision chosen by the same creator, and an exemption from this filter's rules should not silently overrule it.

Some smaller points follow from the constructor. The names are copied into a `HashSet`, so a caller that later changes its own collection does not alter the filter halfway through its life. Matching is exact and case-sensitive, the same as the list lookup with `contains`. A null collection fails at construction, which I prefer to treating it as empty, because the one-argument constructor already covers having nothing to exempt. The header comment also has to mention the exemption, since it describes when an event is blocked.

Tests should pin down that a listed event is blocked by the one-argument filter and allowed once exempt, while another listed event on the same filter stays blocked. They should also check that an exempt event reaches the delegate and that a delegate returning true still wins. A last one should change the passed collection after construction and see no effect. The special names deserve a case each, with and without exemption, because their branch is the one being folded together with the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an analytics upload is blocked, with true meaning intercept. Three specific
  * event names each have their own rule. Every other event is blocked when it appears in the filter
- * list from IModuleSceneAdService. Anything not blocked here is offered to the wrapped delegate.
+ * list from IModuleSceneAdService. An event named as exempt at construction is never blocked by
+ * any of these rules. Anything not blocked here is offered to the wrapped delegate.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import com.telmeno.core.base.services.ServiceManager;
 import com.telmeno.core.statistics.support.UploadInterceptor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,8 +26,21 @@
      */
     private final UploadInterceptor delegate;
 
+    /**
+     * Names of events that this filter's own rules never block. Empty unless the creator names some.
+     */
+    private final Set<String> exemptEvents;
+
     UploadEventFilter(UploadInterceptor delegate){
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * The exempt names are copied, so later changes to the collection have no effect here.
+     */
+    UploadEventFilter(UploadInterceptor delegate, Collection<String> exemptEvents){
         this.delegate = delegate;
+        this.exemptEvents = new HashSet<>(exemptEvents);
     }
     @Override
     public boolean intercept(String eventName, JSONObject data) {
@@ -33,6 +51,8 @@
         // optInt returns 0 for a missing or non-numeric field, so an absent value counts as zero.
         int value = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean valueIsZero =  value == 0;
+        // Names are compared exactly, as they are for the filter list.
+        boolean isExempt = exemptEvents.contains(eventName);
         // A null or empty filter list means no event counts as filtered.
         boolean isFilteredEvent = uploadEvents != null && uploadEvents.size() > 0  && uploadEvents.contains(eventName);
         // The status is checked only for events in the filter list. For example, a listed event
@@ -43,17 +63,15 @@
         boolean matchesFilteredEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
         boolean matchesZeroValueEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
         boolean matchesErrorStatusEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
-        // Events without a special rule are intercepted only when they are in the filter list
-        if (!matchesZeroValueEvent && !matchesErrorStatusEvent && !matchesFilteredEvent) {
-            if (isFilteredEvent) {
-                long childId = System.currentTimeMillis();
-                long costTime = childId - id;
-                if (costTime > classId) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        } else if ((matchesZeroValueEvent && valueIsZero) || (matchesErrorStatusEvent && hasErrorStatus) || (matchesFilteredEvent && isFilteredEvent)) {
+        boolean hasSpecialRule = matchesZeroValueEvent || matchesErrorStatusEvent || matchesFilteredEvent;
+        boolean blockedByOwnRules;
+        if (hasSpecialRule) {
+            blockedByOwnRules = (matchesZeroValueEvent && valueIsZero) || (matchesErrorStatusEvent && hasErrorStatus) || (matchesFilteredEvent && isFilteredEvent);
+        } else {
+            // Events without a special rule are intercepted only when they are in the filter list
+            blockedByOwnRules = isFilteredEvent;
+        }
+        if (blockedByOwnRules && !isExempt) {
             long childId = System.currentTimeMillis();
             long costTime = childId - id;
             if (costTime > classId) {
@@ -62,6 +80,7 @@
             return true;
         }
 
+        // Exempt events always get this far, so the delegate can still block them.
         // With no delegate, or a delegate that declines, the event is allowed and false is
         // returned.
         if (delegate != null && delegate.intercept(eventName, data)){
